When the saved download folder cannot be used, for example because it sits on a memory card that has been removed, the entry screen still makes it the download root. The server and client screens are then opened with a root that does not exist. A saved folder should only take effect if it exists or can be created. Otherwise the current root should stay, and the saved choice should be kept for later.

Today routeToStartScreen reads pref_download_root_dir and, as long as the text is not empty, assigns it to Paths.downloadRootDir. Only afterwards does it build a File from that path and call mkdirs, and the boolean that mkdirs returns is dropped. A failed mkdirs does not normally throw, so the catch around it sees nothing. The scan-prevention helper is then called on a folder that isn't there, and the bad path stays in the static field, where the transfer code probably picks it up.

Take a saved value of /storage/ABCD-1234/Downloads with the card removed, and a current root of /sdcard/Transfers. Under the present lines the root becomes /storage/ABCD-1234/Downloads, mkdirs returns false, and the screen carries on with a missing folder although a good one was in place a moment earlier. With the check in front of the assignment, the root stays /sdcard/Transfers, and that folder is the one created and handed to the helper. With the card mounted and the folder present, both versions end with the saved path as root.

The obvious shortcut is to test the result of mkdirs, but it returns false for a folder that already exists, so that would reject the most common good case. Asking isDirectory after mkdirs covers an existing folder, a newly made one, a path that cannot be created and a path occupied by a regular file. I also considered demanding canWrite, but on some Android versions that may be false for card folders the app reaches by other means, and a folder that is accepted today should not be refused on that ground. Since the check now also runs ahead of the existing try block, it catches and logs its own exceptions, so a failure there still doesn't stop the routing.

I leave the preference untouched. An absent card is often temporary, and the next time this screen is created with the card back, the saved folder applies again. There is one limit: the fallback is whatever Paths.downloadRootDir holds at that moment. If the saved path was already applied in the same process before the card went away, it remains the root; recovering from that would need the default value, which I would have to look up elsewhere. If storage permission is missing, the saved folder may be refused as well, and that is worth checking on a device. The scan-prevention helper is now skipped when even the current root is not a folder, since there is nothing to protect.

StartPageActivity opens this screen by an Intent on its class and AccessoryListLoader uses the class name, so neither is affected. The class comment says the saved folder is always applied, so it needs correcting. A test should pin down four saved values: an existing folder, a creatable one, a path below a regular file, which must leave the root alone, and an empty string, which must do the same.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers a choice between the server and client screens. On creation it applies
- * the saved download root folder, creates that folder and calls a helper meant to keep it from
- * media scanning. It opens the tutorial once on first launch. On later launches it jumps straight
+ * the saved download root folder if that folder exists or can be created, and otherwise keeps the
+ * current one. It creates the folder in use and calls a helper meant to keep it from media
+ * scanning. It opens the tutorial once on first launch. On later launches it jumps straight
  * to the server or client screen when that service is already running.
  */
 package com.renvanix;
@@ -42,22 +43,35 @@
 		clientButton.setOnClickListener(this);
 	}
 
+	// Creates the folder if needed and tells whether it is there afterwards.
+	private boolean ensureFolder(File dirFile) {
+		try {
+			// mkdirs also returns false for a folder that already exists, so its result is not
+			// used.
+			dirFile.mkdirs();
+			return dirFile.isDirectory();
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+	}
+
 	private void routeToStartScreen() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TransportMainActivity.this);
-		// An empty or missing preference keeps the current Paths.downloadRootDir.
+		// An empty or missing preference keeps the current Paths.downloadRootDir. So does a saved
+		// folder that cannot be used now, e.g. on a removed card; the preference itself is kept.
 		String dlRootDir = prefs.getString("pref_download_root_dir", "");
-		if (!TextUtils.isEmpty(dlRootDir)) {
+		if (!TextUtils.isEmpty(dlRootDir) && ensureFolder(new File(dlRootDir))) {
 			Paths.downloadRootDir = dlRootDir;
 		}
 		try {
 			// 7Zipper 에서 만들어지는 폴더를 private 하게 유지하기 위해 갤러리등 다른 프로그램으로부터 읽지 못하도록
 			// 한다.
-			File downloadsPath = new File(Paths.downloadRootDir);
-			File dirFile = downloadsPath;
-			// mkdirs does nothing if the folder already exists. Any exception in this block is
-			// logged and does not stop the routing below.
-			dirFile.mkdirs();
-			Util.createFileForPreventScan(dirFile);
+			File dirFile = new File(Paths.downloadRootDir);
+			// Any exception in this block is logged and does not stop the routing below.
+			if (ensureFolder(dirFile)) {
+				Util.createFileForPreventScan(dirFile);
+			}
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
